The pinned footer of the deposit form always casts the same shadow, even when the body is short enough to fit or is already scrolled to its end. The shadow then suggests that more fields are hidden below the submit button when there are none. A screen should be able to ask for a footer whose shadow shows only while part of the body is still hidden beneath it, and fades out smoothly as the end is reached. Screens that do not ask for this must keep the permanent shadow they have today.

The footer is a `Surface` with a fixed `elevation = 4.dp`, placed below a body that scrolls on its own. That elevation is the only cue separating the two, and it never reacts to the body. A form with two fields and a form with twenty get the same raised footer. A user who has scrolled to the last field still sees the footer hovering as if something were underneath it.

The cause is that the footer has no access to the scroll position. The body calls `rememberScrollState()` directly inside its `verticalScroll` modifier, so the `ScrollState` has no name and nothing else can read it. The first step is therefore to hold that state in a `val` in the outer column, just before the inner one, and hand the same instance to both the body and the footer. The body scrolls exactly as it does now, because only the place where the state is created moves, not the way it is used.

The option is a Boolean parameter, `fadeFooterShadowAtEnd`, which defaults to `false`. I put it last in the parameter list so that any call passing arguments by position keeps its meaning. I prefer a default of `false` because a permanent shadow is what every deposit step has today, and a design change across all of them is not something a template should decide silently. A step opts in when its designer wants it.

I considered letting the caller pass the elevation itself. That would push the work to the wrong side: the caller would need the scroll state to compute a sensible value, and each step would repeat the same arithmetic. The template already owns both the body and the footer, so it is the natural place to relate one to the other, and the caller only has to state its intent.

For the value itself, the simplest rule would be to show 4dp while the body can scroll forward and 0dp otherwise. That makes the shadow jump on the last pixel, and hiding the jump would need an animation running on its own clock. Instead, I use the distance still hidden, converted to dp and capped at 4dp. The shadow stays at full strength through most of the scroll and shrinks over the last 4dp of travel, directly under the user's finger. Scrolling back up brings it back along the same path, with no animation state to keep.

Take a screen with a density of 3, where 4dp is 12 pixels, and a body whose `maxValue` is 600. At a scroll value of 300 there are 300 pixels hidden, which is 100dp, so the cap gives 4dp. At 594 there are 6 pixels left and the elevation is 2dp. At 600 nothing is left and the elevation is 0dp. The present code gives 4dp in all three positions, and so does the new code when the option is left off.

A short form is the other case that matters. When the whole body fits, `maxValue` is 0 and `value` is 0, so the hidden distance is 0 and the footer is flat from the start. No special branch is needed for it. The footer still has its `background` modifier and its own padding, so the button does not lose its container; only the elevation goes.

Before the first measurement, `ScrollState` reports `Int.MAX_VALUE` as its `maxValue`. The subtraction cannot overflow, because `value` is never negative, and the cap turns the huge distance into 4dp. So the footer starts raised and settles once the body has been measured. A short form that opts in may show the shadow for its first frame. I accept that, because starting flat would only move the same brief change to long forms, and long forms are the ones where the shadow carries information.

The hidden distance also changes when the body is resized without being scrolled. A collapsing top bar leaves the body more height, and a field that appears in the content adds to what is hidden. Both show up in `maxValue`, and since the elevation is computed from `maxValue` as well as `value`, it follows these changes without any extra code. This is a further reason not to listen to scroll events alone.

Recomposition needs some care, because `value` changes on almost every frame of a scroll. Reading it directly in composition would recompose on each of those frames. I wrap the computation in `derivedStateOf`, so readers are invalidated only when the resulting elevation changes. While more than 4dp is hidden, the result stays at 4dp and nothing recomposes. With the option off, the computation returns the constant and never touches the scroll state at all.

During the final 4dp the elevation does change from frame to frame, and there the scope of the read matters. `Column` is an inline composable, so a read placed beside the footer would rerun the whole lambda that also calls `content()`. For that reason the footer becomes a private composable, `FormFooter`, which reads the elevation itself. Only the footer is then invalidated by the fade, and the caller's fields are left alone. The elevation helper returns a `Dp`, so its read counts for `FormFooter`, which is what I want.

The contents of the footer move into `FormFooter` unchanged: the optional `footer` slot followed by its 16dp gap, then the `SubmitButton` with its label per `DepositUserJourney` and the same `OnNextStepEvent`. The `when` that picks the label stays exhaustive. One comment there refers to the back handler "above", which stops being accurate once the button sits in another function, so it names `FormTemplate` instead. The comment at the top of the file also gains a sentence on the shared scroll state.

Sub-steps need nothing. The footer is only composed when `subStepState` is `SubStepState.None`, and that condition stays around the call to `FormFooter`. In a sub-step the option simply has no effect, and the body still gets its scroll state as before.

Elevation is not exposed through semantics, so an ordinary node assertion cannot check it; screenshot tests are the better fit. With the option on, they should pin down a body that fits, a long body at its top, and the same long body at its end, expecting a flat, a raised and a flat footer. A fourth case with the option off and the long body at its end should still show the shadow, because that is the promise made to every existing screen. I would also check that tapping the button sends `OnNextStepEvent` once, since that call now passes through one more function.

@@ -3,11 +3,13 @@
  * body filled by the caller's content, and a pinned footer holding the submit button. The screen
  * reports user actions only by sending NavigationFormEvent values to onEvent and keeps no form
  * state of its own. The top bar's collapse state is shared between the bar, the nested scroll
- * connection on the Scaffold and a spacer in the body. When subStepState is anything other than
+ * connection on the Scaffold and a spacer in the body. The body's scroll state is shared with the
+ * footer, whose shadow can fade near the end of the body. When subStepState is anything other than
  * SubStepState.None, the top bar and footer are left out and only the body is drawn.
  */
 package fr.ixvator.features.obvenex.ui.views
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,10 +25,15 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.fenlelia.spark.SparkTheme
 import com.fenlelia.spark.components.scaffold.Scaffold
@@ -40,6 +47,9 @@
 import fr.ixvator.features.obvenex.ui.formtemplate.StepState
 import fr.ixvator.features.obvenex.ui.views.common.DepositTopBar
 import fr.ixvator.features.obvenex.ui.views.common.SubmitButton
+
+// Elevation of the footer while it covers part of the body, and the most it ever gets.
+private val FooterMaxElevation = 4.dp
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -55,7 +65,9 @@
     multilineTitle: Boolean = false,
     footer: (@Composable () -> Unit)? = null,
     quotasBanner: (@Composable () -> Unit)? = null,
-    subStepState: SubStepState = SubStepState.None
+    subStepState: SubStepState = SubStepState.None,
+    // When true, the footer casts a shadow only while part of the body is hidden below it.
+    fadeFooterShadowAtEnd: Boolean = false
 ) {
     // The exit-until-collapsed behavior shrinks the bar as the body scrolls up and expands it
     // again only when scrolling back at the top, because the Scaffold's nested scroll connection
@@ -111,11 +123,15 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+                // The scroll state is held here so that the footer can tell how much of the body
+                // is still hidden below it.
+                val scrollState = rememberScrollState()
+
                 // The weight gives the scrollable body the height left over after the footer
                 // surface, so the submit button stays visible while the body scrolls.
                 Column(
                     modifier = Modifier
-                        .verticalScroll(rememberScrollState())
+                        .verticalScroll(scrollState)
                         .weight(1f)
                         .then(
                             if (subStepState == SubStepState.None) {
@@ -143,49 +159,90 @@
                     content()
                 }
                 if (subStepState == SubStepState.None) {
-                    // ignoreParentHorizontalPadding cancels the outer 16dp horizontal padding, so
-                    // the elevated footer spans the full screen width.
-                    Surface(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .ignoreParentHorizontalPadding(16.dp)
-                            .background(SparkTheme.colors.background),
-                        elevation = 4.dp
-                    ) {
-                        Column(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(16.dp),
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.Start
-                        ) {
-                            // An optional footer goes above the button, followed by a 16dp gap.
-                            footer?.let {
-                                it()
-                                VerticalSpacer(16.dp)
-                            }
-                            SubmitButton(
-                                modifier = Modifier.fillMaxWidth(),
-                                isSubmitButtonEnabled = isSubmitButtonEnabled,
-                                isSubmitButtonLoading = isSubmitButtonLoading,
-                                submitButtonText = when (step.userJourney) {
-                                    // This when is used as a value and has no else branch, so it
-                                    // covers every DepositUserJourney entry. Adding a journey
-                                    // means adding a label here, whereas the back handler above
-                                    // falls through to its else branch.
-                                    DepositUserJourney.INSERTION -> stringResource(R.string.obvenex_continue_button)
-                                    DepositUserJourney.EDITION,
-                                    DepositUserJourney.PROLONG -> stringResource(R.string.obvenex_ad_edit_prolong_next_button)
-                                }
-                            ) {
-                                // Every journey sends the same next-step event; enabling and the
-                                // loading state are decided by the caller.
-                                onEvent(NavigationFormEvent.OnNextStepEvent)
-                            }
-                        }
-                    }
+                    FormFooter(
+                        step = step,
+                        isSubmitButtonEnabled = isSubmitButtonEnabled,
+                        isSubmitButtonLoading = isSubmitButtonLoading,
+                        scrollState = scrollState,
+                        fadeShadowAtEnd = fadeFooterShadowAtEnd,
+                        onEvent = onEvent,
+                        footer = footer
+                    )
                 }
             }
         }
     )
 }
+
+// The footer is a composable of its own because it reads the body's scroll position: while the
+// shadow fades, only this function recomposes and the form content is left alone.
+@Composable
+private fun FormFooter(
+    step: StepState,
+    isSubmitButtonEnabled: Boolean,
+    isSubmitButtonLoading: Boolean,
+    scrollState: ScrollState,
+    fadeShadowAtEnd: Boolean,
+    onEvent: (NavigationFormEvent) -> Unit,
+    footer: (@Composable () -> Unit)?
+) {
+    // ignoreParentHorizontalPadding cancels the outer 16dp horizontal padding, so the footer
+    // spans the full screen width.
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .ignoreParentHorizontalPadding(16.dp)
+            .background(SparkTheme.colors.background),
+        elevation = footerElevation(scrollState, fadeShadowAtEnd)
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // An optional footer goes above the button, followed by a 16dp gap.
+            footer?.let {
+                it()
+                VerticalSpacer(16.dp)
+            }
+            SubmitButton(
+                modifier = Modifier.fillMaxWidth(),
+                isSubmitButtonEnabled = isSubmitButtonEnabled,
+                isSubmitButtonLoading = isSubmitButtonLoading,
+                submitButtonText = when (step.userJourney) {
+                    // This when is used as a value and has no else branch, so it covers every
+                    // DepositUserJourney entry. Adding a journey means adding a label here,
+                    // whereas the back handler in FormTemplate falls through to its else branch.
+                    DepositUserJourney.INSERTION -> stringResource(R.string.obvenex_continue_button)
+                    DepositUserJourney.EDITION,
+                    DepositUserJourney.PROLONG -> stringResource(R.string.obvenex_ad_edit_prolong_next_button)
+                }
+            ) {
+                // Every journey sends the same next-step event; enabling and the loading state
+                // are decided by the caller.
+                onEvent(NavigationFormEvent.OnNextStepEvent)
+            }
+        }
+    }
+}
+
+// With fadeAtEnd, the elevation equals the height of body still hidden below the footer, capped at
+// FooterMaxElevation, so the shadow shrinks over the last few dp of scroll. Before the first
+// measure maxValue is Int.MAX_VALUE, which the cap turns into the full elevation.
+@Composable
+private fun footerElevation(scrollState: ScrollState, fadeAtEnd: Boolean): Dp {
+    val density = LocalDensity.current
+    val elevation by remember(scrollState, fadeAtEnd, density) {
+        derivedStateOf {
+            if (fadeAtEnd) {
+                val hiddenPx = scrollState.maxValue - scrollState.value
+                with(density) { hiddenPx.toDp() }.coerceAtMost(FooterMaxElevation)
+            } else {
+                FooterMaxElevation
+            }
+        }
+    }
+    return elevation
+}
